The news export URL builder takes a server code but ignores it, so every news request goes to the default host, even for CHT or FET users. News should honour the server code the same way quote and chart requests do, so each carrier's users reach their own host.

Today buildNewsExportUrl writes the default query host into its StringBuilder and never reads its server argument. Host choice lives only inside buildQueryUrl, as a nested null check plus equals comparisons for CHT and FET. So a quote or chart request for a CHT user goes to the CHT host, while the same user's news request goes to the default host. The parameter already exists, which suggests callers expect it to count.

I could copy the nested if block into the news builder, but that would leave two copies of the carrier table to keep in step. Routing news through buildQueryUrl would also be wrong. As the Chinese comment says, the news URL is deliberately built by hand so that no common parameters are appended, and buildQueryUrl would add timestamp, SDX and the rest. I will pull the host choice into a small private helper that uses "CHT".equals(server) and "FET".equals(server), which also covers null, and falls back to the default host. buildQueryUrl then appends the helper's result, and the news builder uses it in place of the hard-coded host. buildQueryUrl behaves exactly as before, because null and any other code still get the default host.

For example, server "CHT" with cateCode "5" currently gives the default host followed by SpPDANewsExport?cid=5&CateCode=NEW. Afterwards the path and query are unchanged, but the URL starts with the CHT host. The existing widget caller passes "Internet" with a null cateCode, which still gives the default host with ?CateCode=NEW. Its output is the same as now.

Tests should cover null, "CHT", "FET" and an unknown code for both buildQueryUrl and buildNewsExportUrl. They should also confirm that the news URL still carries no common parameters and keeps CateCode=NEW last. The Chinese comment stays true, since news still bypasses buildQueryUrl. The method signature does not change, so callers need nothing new.

@@ -34,17 +34,7 @@
     public static String buildQueryUrl(Context context, String server, String pageName, Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
 
-        if (server != null) {
-            if (server.equals("CHT")) {
-                builder.append("http://query.carrier-one.example/");
-            } else if (server.equals("FET")) {
-                builder.append("http://query.carrier-two.example/");
-            } else {
-                builder.append("http://query.quotes.example/");
-            }
-        } else {
-            builder.append("http://query.quotes.example/");
-        }
+        builder.append(getQueryHost(server));
 
         builder.append(pageName);
 
@@ -124,9 +114,21 @@
         return buildQueryUrl(context, server, "SpStks_mtk", params);
     }
 
+    /**
+     * CHT and FET select their own hosts, and null or any other value selects the default host.
+     */
+    private static String getQueryHost(String server) {
+        if ("CHT".equals(server)) {
+            return "http://query.carrier-one.example/";
+        } else if ("FET".equals(server)) {
+            return "http://query.carrier-two.example/";
+        }
+        return "http://query.quotes.example/";
+    }
+
     public static String buildNewsExportUrl(Context context, String server, String cateCode) {
         //-- 直接組網址，不經 buildQueryUrl，故不附加共用參數
-        StringBuilder sb = new StringBuilder().append("http://query.quotes.example/").append("SpPDANewsExport").append("?");
+        StringBuilder sb = new StringBuilder().append(getQueryHost(server)).append("SpPDANewsExport").append("?");
 
         // cid is added only for a non-empty cateCode, and CateCode=NEW always comes last. cateCode
         // 5 gives ?cid=5&CateCode=NEW, and null gives ?CateCode=NEW.
